The emergency-help screen's service hotline button only ever considers the first region option of type ServiceTel. If a region lists several service numbers, the user cannot reach any but the first. If the first such option has no number, the user gets "号码为空" even when a later option carries a valid number. The button should offer every ServiceTel number that actually holds a value, ignoring blank ones and duplicates. When there are several, the user should choose which one to call before the usual confirmation. The built-in default number should still apply when the regions define no ServiceTel option at all.

Today callService walks sysApplication.getRegions() and stops at the first FilterOption whose trimmed type equals "ServiceTel". It copies that option's getValue() into the hotlinePhone field and breaks. If the value is non-null and non-empty, it builds the confirmation dialog whose neutral button is a CallPhoneClickListener. That listener holds the activity and probably reads hotlinePhone when the user confirms. Otherwise it shows the toast. The field starts as "96527" and only changes when a ServiceTel option is found.

This causes two problems. First, with options ServiceTel "" followed by ServiceTel "12345", the loop assigns "" and breaks, so the user sees "号码为空" although a usable number exists. Second, with ServiceTel "111" and ServiceTel "222", only "111" can ever be dialled. The second option is dead data. Both come from the same shortcut: the code treats "the first option" as "the hotline". What the region data really supplies is a set of candidates.

I want callService to collect candidates instead of picking one. Each option with the right type marks that a ServiceTel option exists. Its value is added only if it is non-null and not blank after trimming, and only if it is not already in the list. After the loop there are three outcomes. No ServiceTel option at all means the default number is the single candidate, as today. Options exist but none has a number means the same toast as today. Otherwise there are one or more real numbers.

For a single number nothing changes for the user: the same "系统提示" dialog with the same message and buttons. For several numbers I show an AlertDialog with setItems listing them, titled "选择服务热线", with a cancel button. Picking an entry opens the usual confirmation for that number. This makes the choice explicit without adding any view to the layout. It also keeps the final confirmation step, which matters for an action that places a call.

The alternatives suggested by the code fall short. Keeping the loop but skipping empty values would fix the first problem only. Concatenating the numbers into one message would not tell the listener which one to dial. Dialling is already wired through hotlinePhone and CallPhoneClickListener, so the simplest fit is a small confirmCall(String) method. It sets hotlinePhone to the chosen number right before showing the confirmation. The listener still reads the field exactly as before, and its constructor still receives this activity. A chooseNumber(List<String>) method holds the list dialog. Its item handler uses DialogInterface.OnClickListener, which needs the android.content.DialogInterface import, and the list needs java.util.ArrayList and java.util.List.

The default "96527" moves into a DEFAULT_HOTLINE_PHONE constant, and hotlinePhone is initialised from it. The field must stay package-visible under the same name because CallPhoneClickListener, in the same package, depends on the activity. Its comment and the file header comment both describe the "first ServiceTel option replaces the number" rule. They no longer hold, so I rewrite them. hotlinePhone now always carries the number shown in the most recent confirmation.

Examples. With no ServiceTel option, the old code shows "确定拨打电话号码：96527?". The new code also finds no option, uses the default as the only candidate, and shows the same message. With ServiceTel "" then ServiceTel "12345", the old code shows "号码为空". The new code collects ["12345"] and shows "确定拨打电话号码：12345?". With "111" and "222", the old code offers only 111. The new code lists both, and picking "222" leads to "确定拨打电话号码：222?". A value of " 555 " is now trimmed to "555" before it is shown and dialled. A value of only spaces is treated as empty, where the old code would have offered to dial spaces.

Edge cases. Duplicate numbers from several options appear once, so the list does not show the same entry twice. Candidates keep the order of the options, so the first valid ServiceTel number is always the top entry. getType() is still trimmed and compared exactly as before. I leave its null handling as it is, because the type field is probably always set by whatever loads the regions, and changing that is not part of this task. The toast text and its duration argument stay untouched.

A test should pin down four cases: no ServiceTel option gives the default, and only empty ones give the toast. One valid number gives the confirmation directly, and several give the chooser, with hotlinePhone set to the picked entry before the listener can fire. Duplicates should collapse, and blank or null values should be skipped even when they come first. Callers that start this activity with no extras are unaffected, since onCreate and the other button handlers do not change.

@@ -1,11 +1,13 @@
 /*
  * Screen whose buttons open the call-phone, hospital and security activities, or offer to dial a
- * service hotline after a confirmation dialog. The hotline number starts as the value in
- * hotlinePhone and is replaced by the first region option typed ServiceTel, if there is one.
+ * service hotline after a confirmation dialog. Every region option typed ServiceTel that carries a
+ * number is offered; when several exist the user picks one first, and when none exists at all the
+ * built-in default number is offered.
  */
 package com.tordalix.CDTravel.urgenthelp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,33 +21,70 @@
 import com.tordalix.CDTravel.hospital.HospitalMain;
 import com.tordalix.CDTravel.security.SecurityMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.FilterOption;
 
 public class UrgentHelpMain extends M1Activity {
+    /** Number offered when the regions hold no ServiceTel option at all. */
+    private static final String DEFAULT_HOTLINE_PHONE = "96527";
+
     /**
-     * Default number, overwritten by callService when a ServiceTel option exists, and read later
-     * by CallPhoneClickListener.
+     * Number shown in the latest confirmation dialog, set by confirmCall and read later by
+     * CallPhoneClickListener.
      */
-    String hotlinePhone = "96527";
+    String hotlinePhone = DEFAULT_HOTLINE_PHONE;
     
 	public void callService(View view) {
-		// Takes the first option whose trimmed type is ServiceTel; its value may be null or empty,
-		// which the check below turns into a toast instead of a dialog.
+		// Every option whose trimmed type is ServiceTel is a candidate; options without a number
+		// are skipped, and the default is used only when there is no such option at all.
+		boolean hasServiceOption = false;
+		List<String> numbers = new ArrayList<String>();
 		for (int i = 0; i < sysApplication.getRegions().size(); i++) {
-			if (((FilterOption)sysApplication.getRegions().get(i)).getType().trim().equals("ServiceTel")) {
-				hotlinePhone = ((FilterOption)sysApplication.getRegions().get(i)).getValue();
-				break;
+			FilterOption option = (FilterOption)sysApplication.getRegions().get(i);
+			if (option.getType().trim().equals("ServiceTel")) {
+				hasServiceOption = true;
+				String value = option.getValue();
+				if (value != null && !"".equals(value.trim()) && !numbers.contains(value.trim())) {
+					numbers.add(value.trim());
+				}
 			}
 		}
-		if (hotlinePhone != null && !"".equals(hotlinePhone)) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle("系统提示");
-			dialog.setMessage("确定拨打电话号码："+hotlinePhone+"?");
-			dialog.setNeutralButton("确定", new CallPhoneClickListener(this))
-				 .setNegativeButton("取消", null);
-			dialog.show();
+		if (!hasServiceOption) {
+			numbers.add(DEFAULT_HOTLINE_PHONE);
+		}
+		if (numbers.isEmpty()) {
+			Toast.makeText(context, "号码为空", 1000).show();
+		} else if (numbers.size() == 1) {
+			confirmCall(numbers.get(0));
 		} else {
-			Toast.makeText(context, "号码为空", 1000).show();
+			chooseNumber(numbers);
 		}
+	}
+
+	/**
+	 * Lets the user pick one of several service numbers, then asks for confirmation as usual.
+	 */
+	private void chooseNumber(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context).setTitle("选择服务热线")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmCall(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void confirmCall(String number) {
+		hotlinePhone = number;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle("系统提示");
+		dialog.setMessage("确定拨打电话号码："+hotlinePhone+"?");
+		dialog.setNeutralButton("确定", new CallPhoneClickListener(this))
+			 .setNegativeButton("取消", null);
+		dialog.show();
 	}
 	
 	/**
